The guide-dialog path in the quiz page is more repetitive than it needs to be. Each guide that may appear after a quiz loads has its own hand-built message block, and each repeats the same "should this guide show" test and the same handler send. The handler then goes through a private helper that takes the current quiz and never uses it. Adding or reordering a guide means copying another block and keeping the copies in step. The code should be simplified so each guide is stated once. Which guides appear, their order, their conditions and how they are shown must stay exactly as they are.

Once a quiz has loaded, showGuide may queue up to two messages on mHandler. The first is for GuideInfo.SubjectiveTopic, and only when the quiz is not objective and that guide reports shouldShow. The second is for GuideInfo.SingleChoice, whenever that guide reports shouldShow. Each block does the same four things. It calls Message.obtain(), sets msg.what to MSG_SHOW_GUIDE, sets msg.obj to the GuideInfo and calls mHandler.sendMessage(msg). The only thing that really differs between the two blocks is which GuideInfo they carry and the extra objectivity condition on the first.

On the receiving side, handleMessage casts msg.obj to GuideInfo and calls a private guide(Quiz, GuideInfo) method, passing mQuiz. That method ignores its quiz parameter and forwards only the GuideInfo to GuideDlgFragment.guide with the fragment's manager. The parameter suggests the quiz affects how the dialog looks, but it does not. The stray semicolon after handleMessage's closing brace is harmless, but it is noise.

So the weakness is plain duplication and one misleading indirection. Nothing in the behaviour is wrong. I want each guide expressed by a single line that names it. The shouldShow check and the message building belong in one small private method that takes a GuideInfo. showGuide then keeps only what is specific to this page: the subjective guide depends on the quiz not being objective, and the two guides are queued in a fixed order.

For the sending itself, Handler.obtainMessage(what, obj) followed by sendToTarget() is the platform's own shorthand for what the blocks do by hand. The message comes from the same pool, with what and obj set, and the target is mHandler. sendToTarget then calls the target's sendMessage. This is the same call the blocks make now, so delivery and ordering on the main looper do not change.

I also considered a table of GuideInfo values with a predicate per entry, looped over in showGuide. With two guides and one extra condition, that is more structure than the code needs, and it would hide the one condition that matters behind a generic mechanism. A plain helper plus an if keeps the order and the condition readable at the call site.

Short-circuiting needs care. Today the subjective test reads !mQuiz.isObjective() && GuideInfo.SubjectiveTopic.shouldShow(), so shouldShow on that guide is never called for an objective quiz. In the new shape the helper is only reached inside if (!mQuiz.isObjective()), and the helper calls shouldShow itself. So an objective quiz still never consults SubjectiveTopic.shouldShow. For SingleChoice, shouldShow is still consulted exactly once per load. If shouldShow has side effects, which is probably not the case but I have not checked, they still happen the same number of times and in the same order.

Two examples. Take a non-objective quiz where SubjectiveTopic.shouldShow() is true and SingleChoice.shouldShow() is false. Now, one message with obj SubjectiveTopic is sent and the second block sends nothing. After the change, the first helper call passes its check and queues SubjectiveTopic, and the second call finds shouldShow false and queues nothing, so again there is one message. Now take an objective quiz where both guides would say true. Today the first condition fails at isObjective, so only SingleChoice is sent. Afterwards the if skips the first helper call, so only SingleChoice is queued.

The handler shrinks to one line inside the what check. It calls GuideDlgFragment.guide(getFragmentManager(), (GuideInfo) msg.obj) directly. getFragmentManager still resolves to the enclosing fragment's method, because Handler has no such method, so the dialog is shown with the same manager as before. Dropping the private guide method removes the unused quiz argument, and mQuiz is no longer read inside the handler. Message stays imported because handleMessage still takes one. The comment that explains why the dialog is deferred, namely that fragment transactions are not allowed inside onLoadFinished, moves onto the helper, since that is now where messages are queued. I also reword the javadoc on MSG_SHOW_GUIDE so it still describes the messages truthfully. The class-level comment on mHandler stays accurate as it is.

None of this touches anything other files use. newInstance, the setters, getQuizLoader and the callback interfaces keep their signatures and behaviour. The outer fragment keeps creating pages, wiring the timer, navi callback and policy, and asking for the loader exactly as before. Only private members change: showGuide's body, a new private helper, and the handler's body.

A test should check the queued messages for each combination of objectivity and the two shouldShow answers. With a non-objective quiz and both guides true, there are two messages: SubjectiveTopic first, then SingleChoice. With an objective quiz, SubjectiveTopic.shouldShow is never called. With both false, nothing is queued. When handled, each message leads to one GuideDlgFragment.guide call with the fragment's manager and the message's GuideInfo.

@@ -40,8 +40,8 @@
         SubQuizListAdapter.OnSubmitDirectlyListener, OnModeChangedListener {
     private static final String TAG = "QuizBodyPageFragment";
     /**
-     * The what-code for messages posted to mHandler; each such message carries the GuideInfo to
-     * show in msg.obj.
+     * The what-code for guide messages posted to mHandler, which are queued only through
+     * postGuide; each such message carries the GuideInfo to show in msg.obj.
      */
     private static final int MSG_SHOW_GUIDE = 1;
 
@@ -301,22 +301,22 @@
     }
 
     private void showGuide() {
-        // Up to two guide messages may be queued. The subjective-topic guide is sent only for
-        // non-objective quizzes, the single-choice guide for any quiz, and each only while its
-        // GuideInfo says it should show.
-        if (!mQuiz.isObjective() && GuideInfo.SubjectiveTopic.shouldShow()) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SHOW_GUIDE;
-            msg.obj = GuideInfo.SubjectiveTopic;
-            // Fragment transactions are not allowed inside onLoadFinished, so the dialog is shown
-            // later from the handler.
-            mHandler.sendMessage(msg);
-        }
-        if (GuideInfo.SingleChoice.shouldShow()) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SHOW_GUIDE;
-            msg.obj = GuideInfo.SingleChoice;
-            mHandler.sendMessage(msg);
+        // Up to two guide messages may be queued, in this order. The subjective-topic guide is
+        // considered only for non-objective quizzes, the single-choice guide for any quiz.
+        if (!mQuiz.isObjective()) {
+            postGuide(GuideInfo.SubjectiveTopic);
+        }
+        postGuide(GuideInfo.SingleChoice);
+    }
+
+    /**
+     * Queues the given guide on mHandler, but only while its GuideInfo says it should show.
+     * Fragment transactions are not allowed inside onLoadFinished, so the dialog is shown later
+     * from the handler.
+     */
+    private void postGuide(GuideInfo guideInfo) {
+        if (guideInfo.shouldShow()) {
+            mHandler.obtainMessage(MSG_SHOW_GUIDE, guideInfo).sendToTarget();
         }
     }
 
@@ -357,13 +357,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_SHOW_GUIDE == msg.what) {
-                GuideInfo guideInfo = (GuideInfo) msg.obj;
-                guide(mQuiz, guideInfo);
+                GuideDlgFragment.guide(getFragmentManager(), (GuideInfo) msg.obj);
             }
-        };
-
-        private void guide(Quiz quiz, GuideInfo guideInfo) {
-            GuideDlgFragment.guide(getFragmentManager(), guideInfo);
         }
     };
 }
